In the chat page's more menu, shielding and un-shielding a partner each spell out their own success handling, although both only record the new state and show a toast. State that follow-up once, so the two cannot drift apart. Menu behaviour and texts must not change.

The "屏蔽" and "取消屏蔽" branches each pass a multi-line CommonDefCallback that does the same two things: it assigns `shielded` and shows a toast. Only the boolean and the text differ. The flag most likely also decides which of the two items the menu offers next time, so if someone later extends one callback and forgets the other, the page could end up offering the wrong action.

I want one private function, `shieldCallback`, that takes the new state and the toast text and builds the callback. Each branch then reads as a request plus its outcome. I considered folding both branches into a single toggle that looks at `shielded` when the item is picked. I decided against it because the branches now act on the text the user tapped, and the flag might have changed while the menu was open. The requests are not symmetrical either: `chatShield` takes `chatId`, `chatCancelShield` takes only the callback, and only shielding records UM_CLICK_SHIELDING. A toggle would have to branch on all of that again, so sharing just the success part is the better cut.

Picking "屏蔽" today records the click and calls `chatShield`; when the callback runs, `shielded` becomes true and "屏蔽成功" appears. With `shieldCallback(true, "屏蔽成功")` the same happens in the same order. Picking "取消屏蔽" sets the flag to false and shows "取消屏蔽成功", and `shieldCallback(false, "取消屏蔽成功")` gives exactly that. The flag is still assigned inside the callback and not when it is built, so a request that never calls back leaves `shielded` as it was.

The function is private and nothing outside the class needs to follow; the activity that creates ChatFragment with no arguments is unaffected. A test should pin down that the flag stays put until the callback fires, that each item gives its own state and toast, and that un-shielding records no shielding click.

@@ -94,15 +94,9 @@
                 "拉黑" -> viewModel.addUserBlack(chatId, CommonResCallback<String> { "拉黑成功".showToast() })
                 "屏蔽" -> {
                     MDEventStatisticHelper.umStatistic(MDConstants.UM_CLICK_SHIELDING)
-                    viewModel.chatShield(chatId, CommonDefCallback {
-                        shielded = true
-                        "屏蔽成功".showToast()
-                    })
+                    viewModel.chatShield(chatId, shieldCallback(true, "屏蔽成功"))
                 }
-                "取消屏蔽" -> viewModel.chatCancelShield(CommonDefCallback {
-                    shielded = false
-                    "取消屏蔽成功".showToast()
-                })
+                "取消屏蔽" -> viewModel.chatCancelShield(shieldCallback(false, "取消屏蔽成功"))
                 "举报" -> {
                     MDEventStatisticHelper.umStatistic(MDConstants.UM_CLICK_REPORT)
                     val bean = ReportInfoBean()
@@ -112,6 +106,12 @@
                 }
             }
         })
+    }
+
+    /** What follows a successful shield or un-shield: keep the new state and tell the user. */
+    private fun shieldCallback(nowShielded: Boolean, tip: String) = CommonDefCallback {
+        shielded = nowShielded
+        tip.showToast()
     }
 
     private fun showIntimacy(info: UserLoveInfoBean) {
